The home screen's location flow can wipe the user's city. When GPS is switched on, any location fix without an error is accepted, even one that has no city, province or city code yet. That empty city is saved into the configs and as the chosen address, the third tab drops back to "同城", and location updates stop before a real city can arrive. A fix should only be saved when it names a city. A fix that is still resolving should be waited for, but only for a limited time. Updates must also stop when the user dismisses the prompt or the view goes away.

The acceptance test in onLocationChanged reads as error == ERROR_OK && (A && B && C || gpsOn), where A, B and C check that city code, province and city are non-empty. Because && binds tighter than ||, this groups as "no error, and either all three names are present or GPS is on". The comment above it already says so, and also says the city may be empty in the second case. So once GPS is on, every fix without an error counts as accepted.

An accepted fix is not harmless. The branch writes city, cityCode and province into configsVo, clears local_province_code, saves the configs, encodes this_address_name and this_address_code in MMKV, and sends resultCode 20 to the city page. It then rebuilds titles and calls deactivate. Take a fix with error ERROR_OK, empty city, code and province, and GPS on. Today local_city becomes empty and is saved, this_address_name becomes empty, the third tab reads "同城", and updates stop for good. Any city the user picked earlier, and any local_city from the server configs, is overwritten. Partial fixes hit the same path. A fix naming city "Wuhan" and code "420100" but no province is saved with an empty province, again only because GPS is on.

I think the intent was that a working GPS means "keep trying" rather than "accept whatever comes". I want three outcomes. A fix with no error that names all three values is saved exactly as today. A fix with no error that lacks any of them while GPS is on leaves every stored value alone and keeps updates running. Anything else shows the positioning dialog as it does now. So the stored-city condition loses the GPS clause, and the GPS check moves into a middle branch that only waits. A complete fix such as "Wuhan", "420100", "Hubei" with ERROR_OK gives the same saved values, title and deactivate call under both versions. A fix with a non-OK error still reaches showPositioningDialog, because the old condition was already false for it.

Waiting with no limit is not acceptable. The request interval set in initLocation is 3000 ms. If reverse geocoding never yields a city, for example on a device with GPS but no data connection, the listener would fire every three seconds for as long as the fragment lives. So I count consecutive city-less fixes. After MAX_FIXES_WITHOUT_CITY of them, ten or about thirty seconds at that interval, I call deactivate and stop quietly. I deliberately do not show the positioning dialog at that point. It points the user to app settings, and permission and GPS are evidently fine when we get fixes without errors and GPS is on. The title simply keeps whatever initView derived from this_address_name, local_city or the "同城" fallback.

The counter has to start from zero whenever updates begin again. initLocation is the only place that sets up the manager and request and hands this fragment to the map as its location source. So I reset the counter in the runnable that calls initLocation. I considered doing the reset in activate, but the map calls activate, and it is only meaningful after initLocation has run, so resetting next to initLocation is simpler and covers the same starts.

Running updates longer makes two lifecycle gaps matter that barely mattered when any GPS fix ended the flow. First, nothing stops updates when the view is destroyed. onDestroyView only unregisters the network receiver. onLocationChanged reaches into list, titleNavigator and _mActivity, so a callback arriving after the view is gone would touch a torn-down screen. I call deactivate from onDestroyView. Its null check on locationManager makes that safe when updates never started or already ended. I also dismiss the positioning dialog there if it is still showing.

Second, havePermission posts an anonymous runnable with a one-second delay and keeps no handle to it. If the view goes away inside that second, the runnable still runs and starts updates after onDestroyView has already stopped them, which would undo the point of stopping them there. I keep the handler and the runnable in fields so onDestroyView can remove the pending callback. havePermission also removes any pending copy before posting. It can be called once directly by PermissionHelper.requestPermission when permission is already held, and again from onRequestPermissionsResult for code 36, so two quick calls now start location once instead of twice. The handler is bound to the main looper explicitly. The old one used the calling thread's looper, which is probably the main thread in every case here, since both callers run on UI callbacks. I update the comment in havePermission to say this.

The positioning dialog has a related hole. Its cancel button calls deactivate and dismisses it, but setDialogParams also makes it cancelable by touching outside, and back presumably cancels it too. Neither of those stops updates. With GPS off, the next rejected fix three seconds later finds the dialog hidden and shows it again. The user can never really say no without finding the cancel button. I add an OnCancelListener on the Dialog passed to setDialogParams that calls deactivate, so every way of cancelling means the same thing. The cancel button calls dismiss rather than cancel, so it does not trigger the listener twice, and deactivate is idempotent in any case. BaseDialog probably does not install its own cancel listener on that dialog; that still has to be checked, because one would be replaced.

I keep the title line in the accepted branch as it is. With the new condition the city there is always non-empty, so the "同城" fallback in that expression can no longer be reached, but it is harmless. Routing all three title rebuilds through a shared helper would be tidier, but it is a separate cleanup and is not needed for this fix.

The class header comment says onLocationChanged "either saves the city or shows a dialog", which stops being true once there is a waiting branch, so I reword it. The comment that explained the precedence and said the city may be empty is replaced with one stating the real rule. The deactivate comment and the positioningDialog field comment remain true.

Nothing outside this class can tell the difference through its API. newInstance, the public fields set by the generated view binding, and the "HomeFragmentV3" dialog tag all stay as they are. The stored keys and their formats stay the same. What changes is only when values are written: an empty city is never written now. The permission code 36, the denial bookkeeping in LOCATION_STR and LOCATION_STR_TIME, and applyPermission are not involved.

A test should feed onLocationChanged fabricated fixes with GPS reported on. It should check that a fix with empty city, province or code leaves this_address_name, this_address_code and configsVo.local_city unchanged and does not call deactivate. It should also check that the tenth consecutive such fix does call deactivate, and that a complete fix after a few empty ones is saved and titles[2] equals its city. With GPS reported off, an empty fix should show the positioning dialog as before. Cancelling that dialog through its cancel listener should leave locationManager null. After onDestroyView, advancing the main looper past one second should not run initLocation.

One edge case I accept: if the map activates the source again on its own after we deactivated, activate would use a null locationManager. That was already true after an accepted fix today, and stopping updates in more places does not change it.

@@ -4,8 +4,9 @@
  * the third page after the located city. initView fills titles and the pages, binds the indicator,
  * registers a network receiver and asks for location permission with request code 36. Once
  * permission is granted, havePermission waits one second and calls initLocation, which makes this
- * fragment the map's location source; activate starts updates, and onLocationChanged either saves
- * the city or shows a dialog that offers app settings. The list of child pages and the titles
+ * fragment the map's location source; activate starts updates, and onLocationChanged saves a fix
+ * that names a city, keeps waiting for a limited time while GPS is on but no city is known yet, or
+ * shows a dialog that offers app settings. The list of child pages and the titles
  * array are shared state, and other methods reach pages by fixed index (0 and 1 are video pages, 2
  * is the city page), using onActivityResult with custom result codes as a message channel. Server
  * responses come back through showContentView, keyed by request URL.
@@ -504,6 +505,14 @@
             _mActivity.unregisterReceiver(netBroadcastReceiver);
             netBroadcastReceiver = null;
         }
+        // Location updates call back into the pages and the title navigator, so neither a pending
+        // start nor running updates may outlive the view; deactivate is safe when updates never
+        // started.
+        locationHandler.removeCallbacks(startLocationRunnable);
+        deactivate();
+        if (positioningDialog != null && positioningDialog.isShowing()) {
+            positioningDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -531,11 +540,10 @@
         String cityCode = location.getCityCode();
         String province = location.getProvince();
         String city = location.getCity();
-        // && binds tighter than ||, so a fix without an error is accepted either when city code,
-        // province and city are all non-empty, or whenever the GPS provider is on. In the second
-        // case the city may be empty, and the third tab then falls back to "同城".
-        if (error == TencentLocation.ERROR_OK && (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
-                || LocationUtils.isProviderEnabled(_mActivity, LocationManager.GPS_PROVIDER))) {
+        // A fix is stored only when it has no error and names city code, province and city;
+        // storing anything less would replace the saved city with an empty one.
+        boolean hasCity = !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+        if (error == TencentLocation.ERROR_OK && hasCity) {
             // An accepted fix replaces the local city and province fields in configs, clears the
             // province code to empty, saves the configs and stores the city as the chosen address
             // in MMKV.
@@ -556,6 +564,14 @@
             // manager, so another fix needs initLocation again.
             deactivate();
             if (positioningDialog != null) positioningDialog.dismiss();
+        } else if (error == TencentLocation.ERROR_OK
+                && LocationUtils.isProviderEnabled(_mActivity, LocationManager.GPS_PROVIDER)) {
+            // GPS is on but the city is not resolved yet: the saved city stays as it is and
+            // updates go on, until MAX_FIXES_WITHOUT_CITY such fixes in a row end them quietly.
+            fixesWithoutCity++;
+            if (fixesWithoutCity >= MAX_FIXES_WITHOUT_CITY) {
+                deactivate();
+            }
         } else {
             // showPositioningDialog returns early if its dialog is already visible, so repeated
             // rejected fixes do not stack dialogs.
@@ -579,6 +595,27 @@
     public TencentLocationManager locationManager;
     public TencentLocationRequest locationRequest;
     public com.tencent.tencentmap.mapsdk.maps.LocationSource.OnLocationChangedListener locationChangedListener;
+    /**
+     * Fixes that arrive without a usable city while GPS is on are waited out, but only this many
+     * in a row; at the 3000 ms interval set in initLocation that is about thirty seconds.
+     */
+    private static final int MAX_FIXES_WITHOUT_CITY = 10;
+    /**
+     * Consecutive fixes without a usable city since location was last started.
+     */
+    private int fixesWithoutCity;
+    /**
+     * Runs the delayed location start from havePermission; kept so a pending start can be replaced
+     * or removed in onDestroyView.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fixesWithoutCity = 0;
+            initLocation();
+        }
+    };
     /**
      * Creates the manager and request only; location updates start later, in activate, called for
      * the location source that is set at the end of this method.
@@ -603,14 +640,11 @@
     @Override
     public void havePermission(int requestCode) {
         // Location setup starts one second after permission is confirmed, posted on a Handler
-        // bound to the calling thread's looper.
+        // bound to the main looper; a start still pending is replaced, so repeated confirmations
+        // start location once.
         long delay = 1 * 1000;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initLocation();
-            }
-        }, delay);
+        locationHandler.removeCallbacks(startLocationRunnable);
+        locationHandler.postDelayed(startLocationRunnable, delay);
     }
 
     @Override
@@ -787,6 +821,15 @@
                     // Touching outside cancels it; width is a fixed 620dp in pixels, height wraps
                     // the content, and the dialog is centered.
                     dialog.setCanceledOnTouchOutside(true);
+                    // Cancelling by touching outside or pressing back ends location updates like
+                    // the cancel button, so rejected fixes do not reopen the dialog every few
+                    // seconds.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            HomeFragmentV3.this.deactivate();
+                        }
+                    });
                     setDialogParams(dialog, DensityUtil.dp2px(620), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                 }
 
